The material cache keeps four floats each for ambient, specular and emission, and sends all four to GL on flush, but only the red, green and blue parts can be set. Their alpha is stuck at the 1 it gets at construction and cannot be read back either. Diffuse is the only component whose alpha is under the caller's control. Callers that want a non-opaque ambient, specular or emission alpha have no way to ask for it. These three components should accept and report an alpha the same way diffuse does. The existing three-value calls must keep working unchanged.

Each material component lives in a float array of length four. The constructor fills ambient with 0.2, 0.2, 0.2, 1, and specular and emission with 0, 0, 0, 1. On flush, when a component's dirty flag is set, the whole array is put into the shared materialBuffer, rewound and passed to glcMaterial, so GL always receives four floats. setMaterialDiffuse compares and stores all four values. setMaterialAmbient, setMaterialSpecular and setMaterialEmission compare and store only indices 0 to 2. The comment in setMaterialAmbient states this outright: the alpha stays at the constructor value 1 and is still sent as the fourth float. So slot 3 of those three arrays is part of what GL receives, but no caller can ever change it.

The getters have the same shape. getMaterialDiffuse fills a Vec4. The other three fill a Vec3, so a shader path that mirrors material state into uniforms cannot read an alpha for them either. LightMaterial reads ambient and specular through the Vec3 getters into a tmpVec3, and ShaderBinder reads emission the same way. Those calls must keep compiling and keep getting what they get today.

I want a four-value setter and a Vec4 getter for each of ambient, specular and emission, matching what diffuse already offers. The existing three-value setters and Vec3 getters stay as they are. That keeps GlStateCache's setMaterialEmission(0f, 0f, 0f) and MaterialRenderer's ambient and specular calls intact.

One alternative is to fold all the logic into the new four-value method and make the three-value one delegate to it with the current alpha. That means rewriting three existing bodies. I prefer to leave those bodies untouched and have the four-value setter call the three-value one first. It then handles slot 3 on its own: compare it with the requested alpha, and if it differs, set the component's dirty flag and store the value. The dirty flag is an OR over the two steps, because the RGB step can only set it and the alpha step can only set it. So the combined effect is "dirty if any of the four values changed", which is exactly what setMaterialDiffuse does.

This also decides what the three-value setter means afterwards. It never touches slot 3, so it leaves the alpha at whatever it currently is. Before this change that value was always 1, so existing callers see no difference. Once a caller has used the four-value form, a later three-value call keeps that alpha rather than snapping back to 1. I think that is the less surprising rule for a cache. The ambient comment, though, would become false where it says the alpha stays at the constructor value. It has to say that the alpha keeps its current value, which is 1 unless the four-value setter changed it. The other two three-value setters carry no such comment, so nothing else needs rewording. The flush comment about one shared 4-float buffer stays true: the arrays are still length four and flush is unchanged.

Here are two examples, starting from a fresh instance right after its first flush has cleared the flags. Today, a caller who wants ambient 0.2, 0.2, 0.2 with alpha 0.5 can only call setMaterialAmbient(0.2f, 0.2f, 0.2f). The RGB equals what is stored, so nothing goes dirty and GL keeps 0.2, 0.2, 0.2, 1. With the new setter, setMaterialAmbient(0.2f, 0.2f, 0.2f, 0.5f) leaves RGB unchanged, sees slot 3 holding 1 against 0.5, and marks ambient dirty. The next flush sends 0.2, 0.2, 0.2, 0.5. A later setMaterialAmbient(0.2f, 0.2f, 0.2f) then changes nothing and sets no flag, and the Vec4 getter still reports alpha 0.5.

Second example: setMaterialEmission(0f, 0f, 0f, 1f) on the initial state changes neither RGB nor alpha, so emission stays clean. This is the same result GlStateCache's three-value call gets today.

For edge cases, the comparisons are plain float inequality, like everywhere else in this class. Setting the same alpha twice marks the component dirty at most once. A NaN alpha would compare unequal every time and keep re-flagging the component, but the diffuse setter already behaves that way. I will not add clamping for alpha: the diffuse alpha is not clamped either, and only shininess has a range rule.

The new getters are overloads on Vec4 next to the existing Vec3 ones. Callers passing a Vec3-typed argument still resolve to the Vec3 version. If Vec4 probably relates to Vec3 by inheritance, Java picks the most specific overload, so either way a Vec4 argument reaches the new method. They use Vec4.set with four floats, as getMaterialDiffuse already does, so no import changes are needed. Nothing about flush, the matrix handling, onContextLost or the object slots is involved.

A test should check the following. A fresh instance reports alpha 1 for ambient, specular and emission through the Vec4 getters. A four-value call that changes only the alpha causes exactly one glcMaterial call for that component on the next flush, with the new alpha in the fourth float. A following three-value call with the same RGB causes none and keeps the alpha. A three-value call that changes RGB after an alpha change sends the new RGB together with the retained alpha.

@@ -294,8 +294,9 @@
 	 */
 	public final void setMaterialAmbient(float r, float g, float b)
 	{
-		// Only RGB is compared and stored. The alpha stays at the value set in the constructor (1)
-		// and is still sent as the fourth float on flush.
+		// Only RGB is compared and stored here. The alpha keeps its current value (1 from the
+		// constructor unless the four-argument setter changed it) and is still sent as the fourth
+		// float on flush.
 		if (this.materialAmbient[0] != r || this.materialAmbient[1] != g || this.materialAmbient[2] != b)
 		{
 			this.ambientDirty = true;
@@ -310,6 +311,29 @@
 	public final Vec3 getMaterialAmbient(Vec3 ambient)
 	{
 		ambient.set(this.materialAmbient[0], this.materialAmbient[1], this.materialAmbient[2]);
+		return ambient;
+	}
+
+
+	/**
+	 * Set the material ambient component including its alpha.
+	 */
+	public final void setMaterialAmbient(float r, float g, float b, float a)
+	{
+		this.setMaterialAmbient(r, g, b);
+
+		if (this.materialAmbient[3] != a)
+		{
+			this.ambientDirty = true;
+
+			this.materialAmbient[3] = a;
+		}
+	}
+
+
+	public final Vec4 getMaterialAmbient(Vec4 ambient)
+	{
+		ambient.set(this.materialAmbient[0], this.materialAmbient[1], this.materialAmbient[2], this.materialAmbient[3]);
 		return ambient;
 	}
 
@@ -362,6 +386,29 @@
 
 
 	/**
+	 * Set the material specular component including its alpha.
+	 */
+	public final void setMaterialSpecular(float r, float g, float b, float a)
+	{
+		this.setMaterialSpecular(r, g, b);
+
+		if (this.materialSpecular[3] != a)
+		{
+			this.specularDirty = true;
+
+			this.materialSpecular[3] = a;
+		}
+	}
+
+
+	public final Vec4 getMaterialSpecular(Vec4 specular)
+	{
+		specular.set(this.materialSpecular[0], this.materialSpecular[1], this.materialSpecular[2], this.materialSpecular[3]);
+		return specular;
+	}
+
+
+	/**
 	 * Set the material emission component.
 	 */
 	public final void setMaterialEmission(float r, float g, float b)
@@ -380,6 +427,29 @@
 	public final Vec3 getMaterialEmission(Vec3 emission)
 	{
 		emission.set(this.materialEmission[0], this.materialEmission[1], this.materialEmission[2]);
+		return emission;
+	}
+
+
+	/**
+	 * Set the material emission component including its alpha.
+	 */
+	public final void setMaterialEmission(float r, float g, float b, float a)
+	{
+		this.setMaterialEmission(r, g, b);
+
+		if (this.materialEmission[3] != a)
+		{
+			this.emissionDirty = true;
+
+			this.materialEmission[3] = a;
+		}
+	}
+
+
+	public final Vec4 getMaterialEmission(Vec4 emission)
+	{
+		emission.set(this.materialEmission[0], this.materialEmission[1], this.materialEmission[2], this.materialEmission[3]);
 		return emission;
 	}
 
